The juz/hezb/quarter jump can only land on the page where the selected quarter begins. Someone reviewing or revising a quarter often needs its closing page instead: for example, to check where a memorised portion finishes. Today they have to jump to the start and page forward by hand. The jump should be able to target the page where the selected quarter ends, with the final quarter ending on the last page. The current behaviour must stay the default, so the existing OK button keeps working exactly as it does now.

Right now onClick does three things. It turns the juz, hezb and quarter pickers into an index into DialogHelper.QUARTER_STARTS and takes that quarter's sura and number. It then walks the lines of pagewordindexmap.txt, folding each "sura:number" line into the key sura*100000+number, and stops at the first line whose key is strictly greater than the quarter's key. Finally it calls setCurrentItem with that line's index minus one. There is one fixed target, the quarter's start, and the listener has no way to be told otherwise.

The end of a quarter does not appear in the data directly, but it follows from the start of the next quarter. The quarter's last page is the page just before the first page that begins at or after the next quarter's start. The page index is again "found line minus one", so the existing loop and the final setCurrentItem(wordIndex-=1, false) can stay. I only need three things to vary: the target key, whether an exact match counts, and the fallback when nothing is found.

I would rather not duplicate the scanning loop or write a separate method for the end case. The loop already has the right shape, and the differences amount to one extra condition. I will add a second constructor, PageJumpListener(fragment, toQuarterEnd), and store the choice in a public final toQuarterEnd field. The one-argument constructor delegates with false, so the existing call from the dialog's positive button compiles unchanged and behaves as it does today. Wiring a second button or option into the dialog probably belongs in the dialog itself and comes separately.

Exact matches need care. In start mode a page beginning exactly at the quarter's key is skipped by the strict ">", and the result is the page before the following line, which is that very page. That is correct. In end mode, a page beginning exactly at the next quarter's start already belongs to the next quarter, so the match must stop there. Stopping on that line makes the page before it the answer. So the comparison becomes givenKey>targetKey, or givenKey==targetKey when toQuarterEnd is set. I compute targetKey once, before the loop, from the looked-up quarter's sura and number.

The last quarter has no next quarter. When the computed index plus one reaches QUARTER_STARTS.length in end mode, I mark it as the last-quarter case, skip the scan, and let wordIndex default to juzLines.length, which lands on the final line. The same default covers an end-mode target that lies past every listed page start. Start mode keeps its default of 1, and therefore still lands on item 0 when nothing matches. I am deliberately not changing that behaviour here. A blank trailing line is not a concern for the new default, because split drops trailing empty strings.

An example with illustrative map lines: line 0 "1:1", line 1 "2:1", line 2 "2:6", line 3 "2:20", line 4 "2:26". Say the selected quarter starts at 2:5 (key 200005) and the next one at 2:26 (key 200026). In start mode, both before and after this change, the scan stops at line 2 (200006 > 200005) and the pager goes to item 1. In end mode the target becomes 200026. Line 4 equals it, the equality branch fires, wordIndex is 4, and the pager goes to item 3. A strict comparison there would have passed line 4 and landed one page too far.

A second case: the selected quarter is the last entry of QUARTER_STARTS, with end mode on. The scan is skipped, wordIndex stays at juzLines.length (5 with the lines above), and the pager goes to item 4, the final page. In start mode the same quarter keeps its present behaviour.

The header comment has to describe the new mode, and the comment above the quarter lookup now says the coordinates may be those of the next quarter. Tests should check three things: start mode matches today's results for several quarters, including a quarter starting exactly on a page boundary; end mode lands one page before a page that begins exactly at the next quarter's start; and the last quarter in end mode yields the last page.

@@ -2,7 +2,9 @@
  * Turns the juz, hezb and quarter chosen in a GotoJuzHezbDialog into a pager page. It looks up the
  * quarter's starting sura and ayah in DialogHelper.QUARTER_STARTS, then scans the asset
  * pagewordindexmap.txt for the first line that starts after that point. Finally it moves the
- * hosting activity's pager to the item just before that line.
+ * hosting activity's pager to the item just before that line. When built to jump to the quarter's
+ * end instead, it looks up where the next quarter starts and lands on the item just before the
+ * first line that starts at or after that point; the last quarter ends on the last line.
  */
 package com.pritetix.mushaf.quran.presentation;
 
@@ -16,9 +18,16 @@
 
 public final class PageJumpListener implements DialogInterface.OnClickListener {
     public final GotoJuzHezbDialog fragment;
+    // When true the pager lands on the page where the selected quarter ends instead of where it starts.
+    public final boolean toQuarterEnd;
 
     public PageJumpListener(GotoJuzHezbDialog fragment) {
+        this(fragment, false);
+    }
+
+    public PageJumpListener(GotoJuzHezbDialog fragment, boolean toQuarterEnd) {
         this.fragment = fragment;
+        this.toQuarterEnd = toQuarterEnd;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) { // jump to the page where the selected quarter starts:
@@ -40,13 +49,20 @@
             } catch (IOException ex) {ex.printStackTrace();}
 
             String[] juzLines = juzRawText.split("\n");
-            // Sura and ayah where the selected quarter starts.
-            int[] quarterStart = DialogHelper.QUARTER_STARTS[quarterVal - 1 + ((hezbVal - 1) * 4)];
+            int quarterIndex = quarterVal - 1 + ((hezbVal - 1) * 4);
+            // The last quarter has no following quarter; in end mode it simply ends on the last page.
+            boolean lastQuarterEnd = toQuarterEnd && quarterIndex + 1 >= DialogHelper.QUARTER_STARTS.length;
+            if(toQuarterEnd && !lastQuarterEnd) quarterIndex++;
+            // Sura and ayah where the selected quarter starts, or where the next quarter starts
+            // when jumping to the selected quarter's end.
+            int[] quarterStart = DialogHelper.QUARTER_STARTS[quarterIndex];
             int suraNumber= quarterStart[0], ayahNumber=quarterStart[1];
+            int targetKey = suraNumber*100000+ayahNumber;
 
-            // Each line holds the sura and word where a page starts; find the first page past the quarter start.
-            int wordIndex=1,g;
-            for(g=0;g<juzLines.length;g++)
+            // Each line holds the sura and word where a page starts; find the first page past the target.
+            // In end mode, falling through lands on the last page.
+            int wordIndex=toQuarterEnd ? juzLines.length : 1,g;
+            for(g=0;g<juzLines.length && !lastQuarterEnd;g++)
             {
                 String line=juzLines[g];
                 // Each line is "sura:number"; the byte order mark U+FEFF is stripped before
@@ -56,7 +72,10 @@
                 if(givenAyahNumber<0) givenAyahNumber=0;
                 // Folds sura and number into one ordered key, e.g. 2:5 becomes 200005, so later
                 // suras always compare greater.
-                if(givenSuraNumber*100000+givenAyahNumber>suraNumber*100000+ayahNumber)
+                int givenKey = givenSuraNumber*100000+givenAyahNumber;
+                // In end mode a page that begins exactly at the next quarter's start already
+                // belongs to that quarter, so it counts as past the target too.
+                if(givenKey>targetKey || (toQuarterEnd && givenKey==targetKey))
                 {
                     wordIndex=g;
                     break;
